Several chat tests claim that a message reached someone exactly once, or did not reach someone at all. They check this the moment the first expected copy shows up. A duplicate delivery, or a copy wrongly sent to a removed member, that arrives a fraction of a second later goes unnoticed, so these tests pass even when the app misbehaves. Only the leave-group test waits a moment before checking what is absent. The "exactly once" and "nothing at all" checks across the chat tests should hold after deliveries have had time to settle.

The peers in these tests collect what they receive in CopyOnWriteArrayLists that their listener threads fill in the background. The tests wait with awaitTimed, which probably polls a condition until it holds or a deadline passes. That suits checks that something did arrive. It does not suit checks that something arrived only once, or not at all. A wait such as "atBen.size() == 1 && atEva.size() == 1" returns as soon as the first copy is in both lists. Any size check made straight after it only confirms what the wait has just seen.

The clearest case is removedColleagueNoLongerGetsTheGroupsMessages. It waits until Ben has "Just us now", asserts the body, then asserts at once that atEva is empty. Suppose the app still sends the group message to Eva after removing her, and her copy lands 200 ms after Ben's. The assertTrue runs against an empty list and passes. The test is meant to catch exactly this defect, and it misses it whenever Eva's delivery is a little slower than Ben's. On a live XMPP server that is an ordinary ordering.

newGroupOfPickedColleaguesCarriesTheirMessages has the same flaw in the other direction. Its comment says each picked colleague gets exactly one welcome message. The wait for "atBen.size() == 1 && atEva.size() == 1" ends on the first welcome. If the app sends a second one 300 ms later, nothing looks again, and the test passes with two welcomes per person. The only way the current code catches a duplicate is by luck: both copies would have to arrive before the first poll, so that the size is already 2 and the wait times out. That is a timing accident, not a check.

groupRoomShowsMembersAndCarriesMessagesBothWays behaves the same for "Hello team". So does sentMessageReachesTheOtherUser. It waits only for a non-empty list and reads element 0, so a second "Hi Ben" from a resend would never be noticed.

leavingAGroupStopsItsMessages already handles this correctly. After the peer has Eva's message, it waits on an anonymous BooleanSupplier whose deadline, set one second after the supplier is created, must pass. Only then does it check the local database for "eva-2". The deadline lives in a field initialiser, so it is fixed once and not recomputed on each poll. That is the behaviour the other absence and exactness checks need. The right fix is to lift this settling wait into one static helper in the test class, named settle, and call it wherever a test claims "once" or "never".

I keep the mechanism the leave test already uses, a one-second window pushed through awaitTimed, for two reasons. It is proven in this file, and routing it through awaitTimed keeps the waiting style uniform. A plain Thread.sleep would also block for a second, but it would sit oddly beside every other wait in the class, and awaitTimed probably also keeps the main looper or the test's timing bookkeeping moving while it polls. The helper must be static, because awaitTimed is already called from the static awaitMembers, and the helper may later be wanted from the static helpers too. One second fits the existing window. Any value would trade speed against how late a stray copy can be and still be caught, and changing the window is not this task.

Where settle goes matters as much as calling it. In the group-room test the exactness check must come right after the "Hello team" assertions and before the peerApi calls. Once Eva and Ben post through the messenger API, the group messages from each would very likely reach the other peer's XMPP connection too. atBen would then legitimately grow beyond one. So I settle, then assert that atBen and atEva each still hold one message, and only then take the openRequests snapshot and continue. Settling before that snapshot changes nothing about the requests it tracks, because no sender lookups have been triggered by the peers yet.

In the new-group test the check goes after the welcome body assertion and before Eva posts "Count me in", for the same reason. While I am there I also assert Ben's welcome body. The comment already says each picked colleague gets a welcome, but only Eva's text is checked, so Ben could receive something else entirely and the test would not notice. That sharpens an existing claim rather than adding a new one. The settle and the counts that follow it then make the comment's "exactly one" true as written.

In the removed-colleague test the settle goes between the check on Ben's body and the assertion that Eva received nothing. Ben's arrival is the signal that the send happened, and the settle gives any misrouted copy time to land. I do not add a count for Ben there. The app may tell remaining members about the membership change with a message of its own, the way it does for a name or picture change. A strict count could then fail for a reason unrelated to the removal.

In the one-to-one send test the settle and the count go at the very end, after the room row shows "Hi Ben". The order of the other assertions stays as it is. One tap of send must deliver one message, so the list must hold one element a second after the last wait.

The leave-group test then calls the helper instead of its inline supplier. Its comment, which describes the extra second and how the deadline is fixed, moves into the helper's Javadoc in general terms. The comment left at the call site describes only why this test waits. The assertion on ChatDBHelper.isMessageExists and its expected false stay unchanged.

Edge cases: the settle runs after the positive wait each time, never instead of it. So a test still fails with awaitTimed's own message when the expected message never comes, and the new checks only add a later failure for extras. The settle adds about a second to each of the four tests that did not already wait. That is small next to the live-server round trips they already make. If awaitTimed's own deadline were shorter than a second, the leave test would already be failing, so the window is safe to reuse.

What these tests should now pin down is plain. A duplicate "Hello team", "Hi Ben" or welcome fails on assertEquals(1, size) with the actual count. A group message still reaching a removed member fails on the emptiness check, even when it trails the remaining member's copy. No existing assertion is dropped or loosened, and no message text, group id or expected list changes.

@@ -117,6 +117,10 @@
         // An outgoing message shows on the sender side of the room (txtSenderMessage), not on the
         // receiver side.
         awaitTimed("the message in the room", () -> "Hi Ben".equals(rowText(messages, 0, R.id.txtSenderMessage)));
+        // One tap of send must reach Ben once. A second copy, from a resend or a duplicate
+        // delivery, would arrive after the first, so the count is read only once things settle.
+        settle();
+        assertEquals(1, atBen.size());
     }
 
     @Test
@@ -138,6 +142,12 @@
         assertEquals("Hello team", atEva.get(0).getBody());
         // The groupid field in the subject routes the message to group 1 on the receiving side.
         assertTrue(atBen.get(0).getSubject().contains("\"groupid\":\"1\""));
+        // Each member gets the message once. The wait above ends at the first copy and would not
+        // see a second, so the counts are read again after the settling time. This happens before
+        // the peers speak, since their own messages would then reach each other.
+        settle();
+        assertEquals(1, atBen.size());
+        assertEquals(1, atEva.size());
 
         // what the app asks the server about the senders is answered before the room is looked at again
         java.util.Set<Object> open = openRequests();
@@ -370,16 +380,10 @@
 
         peerApi("eva@wwrc.example", "POST", "/mintranet/api/Messenger/Send", "GroupId=1&IsImage=0&IsGroup=1&MessageUUID=eva-2&Message=Still there?");
         awaitTimed("Eva's message at Ben's", () -> !atBen.isEmpty());
-        // After the peer has the message, one more second passes, so a late delivery to this
-        // device would already be stored. Only then is the message checked to be absent from the
-        // local database. The deadline is fixed when the supplier is created.
-        awaitTimed("a moment", new java.util.function.BooleanSupplier() {
-            final long end = System.currentTimeMillis() + 1000;
-
-            public boolean getAsBoolean() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // After the peer has the message, a late delivery to this device would already be stored
+        // once things settle. Only then is the message checked to be absent from the local
+        // database.
+        settle();
         assertEquals(false, com.alvedex.wwrc.Chat.db.ChatDBHelper.isMessageExists("eva-2", RuntimeEnvironment.getApplication()));
     }
 
@@ -437,6 +441,12 @@
         // Each picked colleague gets exactly one welcome message.
         awaitTimed("the welcome at Ben's and Eva's", () -> atBen.size() == 1 && atEva.size() == 1);
         assertEquals("Welcome", atEva.get(0).getBody());
+        assertEquals("Welcome", atBen.get(0).getBody());
+        // The wait ends at the first welcome, so a second one is looked for only after the
+        // settling time, and before Eva speaks in the room.
+        settle();
+        assertEquals(1, atBen.size());
+        assertEquals(1, atEva.size());
 
         ChartRoomGroupActivity group = open(ChartRoomGroupActivity.class, room);
         awaitMembers(group, 3);
@@ -483,7 +493,9 @@
         room.findViewById(R.id.btnSend).performClick();
         awaitTimed("the message at Ben's", () -> !atBen.isEmpty());
         assertEquals("Just us now", atBen.get(0).getBody());
-        // The removed member must receive nothing.
+        // The removed member must receive nothing. Ben's copy only shows the message was sent, and
+        // a copy wrongly sent to Eva may land after his, so her list is read once things settle.
+        settle();
         assertTrue(atEva.isEmpty());
     }
 
@@ -510,6 +522,21 @@
         awaitTimed("the members", () -> members.cursor != null && !members.cursor.isClosed() && members.cursor.getCount() == count);
     }
 
+    /**
+     * Lets one more second pass after the expected deliveries, so that a late or duplicate delivery
+     * would already have arrived. Checks that something did not happen, or happened only once, are
+     * made after this. The deadline is fixed when the supplier is created.
+     */
+    private static void settle() {
+        awaitTimed("a moment", new java.util.function.BooleanSupplier() {
+            final long end = System.currentTimeMillis() + 1000;
+
+            public boolean getAsBoolean() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
     /** Taps the pick box of the colleague's row. */
     private static void check(RecyclerView list, String name) {
         // indexOf returns -1 when the name is not shown, so callers wait for the name before
